Printing a screen that has a background image always converts that image to black and white, even when the user prints in color. A color print therefore shows colored text over a washed-out grey picture. There is also no way to leave the image out of a print, so users who only want the text still spend toner on the picture. I want a per-screen choice of how the background image is printed: black and white as today, in its own colors for color prints, or not at all. Black and white stays the default, so existing prints do not change.

The print path of updateOffScreen works on a local copy of the inherited graphicImage. When that copy is not null and the call is a print, the image is scaled to the print grid with getScaledInstance at numberOfColumns*sizeX by numberOfRows*sizeY. It is then always passed through a BlackWhiteColorFilter. For Java2 print screens the filtered image is drawn once over the whole page. Otherwise it is copied region by region behind non-opaque text inside the cell loop. The filter runs on every print, whatever screen.isPrintScreenInColor() returns.

That is the mismatch. A few lines further down, the same method takes foreground and background colors from each cell when the print is in color, and it applies the background option (All, Subset or white). The text can come out in full color while the picture behind it is forced to black and white. Nothing on this class lets a caller keep the picture's colors, and nothing lets a caller drop the picture from the print.

The method already has a way to print without the image. If the local graphicImage is null, prevOpaque and opaqueOverride are set to true before the loop. Every cell's opaque flag is then opaqueOverride OR its own bit 4, so every branch that would copy from graphicImage takes its fillRect branch instead. That covers the run flush, the singly drawn character, the end-of-row flush and the wrapped right half of a double-byte character. The clear-background block is guarded by graphicImage != null, so it is skipped as well. The no-image choice can therefore reuse this path: I start the local copy as null, and the existing opaque drawing takes over. The cells get their print background color, which is white unless the user prints in color and the background option keeps the cell's color.

I am modelling the choice as a mode with three public int constants: black and white, color, and none. A plain boolean would cover only one of the two wishes, and two booleans would allow a meaningless combination. The default stays black and white, so a screen that never sets the mode prints exactly as today. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to some behaviour that is hard to explain later.

For the color mode I keep the image colors only when screen.isPrintScreenInColor() is also true. The method already calls that in the same way for the cell colors. If a user asks for a monochrome print, a colored picture under black text is what they do not want, so a monochrome print falls back to the filter. In the color case the scaled instance is used directly as the local graphicImage, with no FilteredImageSource step. Both the scaled instance and the filtered image are produced asynchronously by AWT and drawn with a null observer. The color path therefore loads no differently from the filtered path that is used today.

The mode is stored in a private field. updateOffScreen reads it once, into a local next to the graphicImage copy. All later decisions in that call then use the same value. The accessors are synchronized on this. updateOffScreen takes the tree lock and then this object's monitor, and the setter takes only this monitor. A setter call waits for a print that is running and cannot deadlock with it, because it never asks for the tree lock. A change therefore takes effect on the next print, never halfway through one.

The mode is read after the early return for screen updates, which hands the call to super.updateOffScreen when isPrint is false. Screen painting is untouched. The null local only ever appears on a print. The field this.graphicImage is never written, so the screen keeps its background image in every mode. drawSpecialAttributes is called with psChange, aGraphic and isPrint. It probably reads the instance field and not the local, so the none mode only affects the cells drawn in the loop. I should check that it does not paint the image back in over a print that is meant to leave it out.

Here is an example. The screen has a background image and the user prints in color with the background option All. Under the present lines the picture is filtered to black and white, and the cells print in their own foreground colors, with their own backgrounds where opaque. With the mode set to color, the same print draws the scaled picture in its own colors. On a Java2 print screen it is drawn once across the page; otherwise it is copied behind the non-opaque cells. The text is drawn exactly as before. With the same mode but a monochrome print, the filter still runs, and the output matches today's output byte for byte.

Now a print in the none mode with the background option None. The local image is null, so opaqueOverride is true. Each flush fills its run with prevBColor, and every singly drawn or end-of-row cell fills with bColor. Under option None those colors are white, and the picture never reaches the page. Today the same print shows the filtered picture behind every non-opaque cell.

The empty-change return comes before the print block and does not depend on the image, so it is unaffected. The euro-width rule, the hotspot widening and the APL raster font swap do not read graphicImage at all. Hotspots are drawn only when isPrint is false, so the none mode cannot reach drawHotspot with a null image.

Three comments need mending because they would become false. The comment on the local copy calls it the black-and-white print version. It should now say that the copy is the print version for the chosen mode and can be null. The comment before the opaque override mentions only a missing image. It should also name the mode that leaves the image out. The comment on the scaling block says the image always passes through BlackWhiteColorFilter, and it needs the color exception. The class header comment gains a sentence about the choice, so a reader of the class learns it exists.

I considered reading the choice from the print-screen background option string that updateOffScreen already fetches from screen. That string is a stored setting with a fixed set of values, and it governs cell backgrounds, not the image. Overloading it would change what saved configurations mean. A property on this class keeps the new choice separate, and it leaves every existing value of that option working as it does now.

A test should pin down four things. A print in the default mode passes the image through the filter, as today. The color mode skips the filter only when isPrintScreenInColor is true. The none mode produces no drawImage call from the print loop and fills every cell. Calling the setter with 3 or -1 throws while the stored mode stays as it was. It would also be worth checking that a screen repaint after a none-mode print still shows the background image, which confirms that only the local copy was nulled.

@@ -6,7 +6,8 @@
  * to the superclass. For printing it walks the changed cells itself, sizing each as one or two
  * columns, batching runs with equal attributes and drawing double-byte, APL, SAA and halfwidth
  * characters one at a time. The HODDrawChars override splits text at entries marked in the
- * inherited changedDBCS array.
+ * inherited changedDBCS array. When printing, the background image can be printed in black and
+ * white (the default), in its own colors for color print screens, or left out.
  */
 package com.ibm.eNetwork.beans.HOD.DBCS;
 
@@ -47,6 +48,52 @@
   {
     super(screen, eventSrc,colorRemapModel, blinkRemapModel);
     blinkPSAttributes |= 4;
+  }
+
+  /**
+   * Print screens show the background image through a BlackWhiteColorFilter. This is the
+   * default.
+   */
+  public static final int PRINT_GRAPHIC_IMAGE_BLACK_WHITE = 0;
+
+  /**
+   * Color print screens show the background image in its own colors; print screens that are not
+   * in color still show it in black and white.
+   */
+  public static final int PRINT_GRAPHIC_IMAGE_COLOR = 1;
+
+  /**
+   * Print screens leave the background image out, and every cell is filled with its print
+   * background color.
+   */
+  public static final int PRINT_GRAPHIC_IMAGE_NONE = 2;
+
+  // How updateOffScreen prints the background image; read once at the start of each print.
+  private int printGraphicImageMode = PRINT_GRAPHIC_IMAGE_BLACK_WHITE;
+
+  /**
+   * Sets how the background image is printed. The value must be PRINT_GRAPHIC_IMAGE_BLACK_WHITE,
+   * PRINT_GRAPHIC_IMAGE_COLOR or PRINT_GRAPHIC_IMAGE_NONE; any other value throws
+   * IllegalArgumentException and leaves the current mode unchanged. A print already running keeps
+   * the mode it started with. Screen painting is not affected.
+   */
+  public synchronized void setPrintGraphicImageMode(int mode)
+  {
+    if (mode != PRINT_GRAPHIC_IMAGE_BLACK_WHITE &&
+        mode != PRINT_GRAPHIC_IMAGE_COLOR &&
+        mode != PRINT_GRAPHIC_IMAGE_NONE)
+    {
+      throw new IllegalArgumentException("Unknown print graphic image mode: " + mode);
+    }
+    printGraphicImageMode = mode;
+  }
+
+  /**
+   * Returns how the background image is printed, one of the PRINT_GRAPHIC_IMAGE constants.
+   */
+  public synchronized int getPrintGraphicImageMode()
+  {
+    return printGraphicImageMode;
   }
   
   /**
@@ -258,9 +305,11 @@
         Color fColor = Color.black, prevFColor = Color.black, bColor = Color.black, prevBColor = Color.black;
         boolean firstTime = true;
         boolean prevApl=false;
-        // A local copy, so the black-and-white print version built below replaces the background
-        // image only for this call.
-        Image graphicImage=this.graphicImage;
+        // A local copy, so the print version of the background image built below replaces it only
+        // for this call. The print mode is read once here; when it leaves the image out the copy
+        // starts as null, which makes every cell below draw opaque.
+        int printImageMode = printGraphicImageMode;
+        Image graphicImage = (printImageMode == PRINT_GRAPHIC_IMAGE_NONE) ? null : this.graphicImage;
         int sizeX, sizeY, sizeAscent;
         boolean blinkIsOn = true;
         boolean prevBlinkField = false, blinkField = false, blinkMappedColor = false, hotspot;
@@ -338,7 +387,8 @@
           changeCursor(false, false);
         }
 
-        // no graphic image to restore the background from, so draw opaque
+        // no graphic image to restore the background from, or the print mode leaves it out,
+        // so draw opaque
         if (graphicImage == null)
         {
           prevOpaque = true;
@@ -450,12 +500,20 @@
         // clear background of graphics image
         if (isPrint && graphicImage != null)
         {
-          // The saved background image is scaled to the print grid and passed through
-          // BlackWhiteColorFilter. For Java2 print screens it is drawn here in one piece;
-          // otherwise it is copied region by region behind non-opaque text in the loop.
+          // The saved background image is scaled to the print grid. It keeps its own colors when
+          // the print mode asks for color and the print screen is in color; otherwise it is
+          // passed through BlackWhiteColorFilter. For Java2 print screens it is drawn here in one
+          // piece; otherwise it is copied region by region behind non-opaque text in the loop.
           Image printImage = graphicImage.getScaledInstance(numberOfColumns*sizeX, numberOfRows*sizeY, Image.SCALE_AREA_AVERAGING);
-          BlackWhiteColorFilter bwfilt = new BlackWhiteColorFilter();
-          graphicImage = createImage(new FilteredImageSource(printImage.getSource(),bwfilt));
+          if (printImageMode == PRINT_GRAPHIC_IMAGE_COLOR && screen.isPrintScreenInColor())
+          {
+            graphicImage = printImage;
+          }
+          else
+          {
+            BlackWhiteColorFilter bwfilt = new BlackWhiteColorFilter();
+            graphicImage = createImage(new FilteredImageSource(printImage.getSource(),bwfilt));
+          }
           if (isJava2PrintScreen(isPrint))
           {
             aGraphic.drawImage(graphicImage, 0, 0, numberOfColumns*sizeX , numberOfRows*sizeY, null);
